The screen that confirms a known account does not agree with itself about who the account is. The continue text shows the user's own username and only falls back to the fallback username when that is missing. The reverse-login confirmation, however, always sends the fallback username, so it can submit a different ID from the one the user was asked to confirm. On TV, the greeting glues first and last name together blindly, so missing parts appear as "null". The displayed and submitted identity should be derived one way, and the TV greeting should degrade sensibly.

Today the fragment decides the account's identity in three separate places, and they disagree. In onViewCreated it takes `user.getUsername()` and replaces it with `fallbackUsername` only when `StringUtils.isNullOrEmpty` says the first is missing. That result drives both the TV wording and the phone wording, including the choice of the "empty" string variants. In initPresenter, though, the presenter's `username` is set straight from `fallbackUsername`, with no look at the user at all. The documentation on `fallbackUsername` says it is "Shown and sent when user has no username", and the second half of that promise is not kept.

The consequence sits in onNext. For `CONFIRM_REVERSE_LOGIN`, the presenter's `username` is passed as the first argument of `loginWithCredentials`. Take a user whose username is "ana.lee" and a fallback of "guest42". The phone text shows "ana.lee" in its medium-font middle part, but the reverse login is called with "guest42". The user confirms one identity and the request carries another. When the fallback is null, the call even goes out with a null username while the screen shows a perfectly good one. When the user has no username, both paths already agree on "guest42", so only the case where the user has a name of their own is wrong.

The third place is the TV greeting in initViews. It builds `getFirstName() + " " + getLastName()`. Java string concatenation turns a null reference into the literal text "null", so a user with first name "Ana" and no last name is greeted as "Ana null", and a user with neither is greeted as "null null". A lone space is shown when both parts are empty strings. The comment promises "Ana Lee" for the happy case and says nothing about the rest, and the rest is simply broken output on a large screen.

I want one definition of "the username this screen is about" and one definition of "the name to greet". I will add a private `resolveUsername()` that returns the user's own username, or `fallbackUsername` when that is null or empty. Both onViewCreated and initPresenter will use it. That makes the text and the request agree by construction, instead of relying on two copies of similar logic staying in step. I considered the opposite fix: making the screen show `fallbackUsername` so that it matches what is sent. That contradicts the field's own documentation and would hide the user's real ID behind a fallback that is meant only for users who lack one, so I reject it.

One detail in `resolveUsername` needs care. initPresenter never touched `user` before, and I cannot be sure of its ordering relative to the moment the caller assigns the fields. The `user` documentation only demands non-null before onViewCreated and initViews, and the presenter may well be set up earlier, probably from the base fragment. So `resolveUsername` will treat a null `user` as having no username and return `fallbackUsername`. In that case initPresenter does exactly what it did before, and no new crash path opens. onViewCreated still dereferences `user` in its old way through the same helper, only guarded now, which does not change its documented contract.

For the greeting I will add `buildFullName()`. It appends the first name when it is not null or empty, and the last name likewise, with a single space only when both are present. "Ana" plus "Lee" still gives "Ana Lee", so the existing comment's example stays true. "Ana" plus null gives "Ana", and null plus "Lee" gives "Lee". When neither part exists, the greeting should still say something about the account, and the natural candidate is the resolved username, the same identity the continue text uses. A user with no names and username "ana.lee" is therefore greeted "ana.lee" instead of "null null". When even that is missing, the helper returns an empty string.

An empty greeting should not leave a blank text view taking up space above the avatar. When `buildFullName()` comes back empty, initViews will set the `greetingTextView` to `View.GONE`, the same way the code already hides the avatar's `welcome` view on TV. Otherwise it sets the text as before. I keep the existing `findViewById` null check around it, since that view is looked up optionally and may not exist in every layout.

I deliberately leave the surrounding TV flow alone. The presenter still gets `tvDevice` assigned before `updateDisplayName()`, the next button still requests focus, and the phone layout still hands the whole user to `userAvatarView.setData`. The phone avatar renders names itself, so the concatenation problem does not exist there, and I have no business reshaping that component from here. I also do not trim name parts. Trimming a whitespace-only first name would produce an empty string, which the null-or-empty check would then skip. The `isNullOrEmpty` check is the contract the rest of this file already uses.

The comments need mending where the behaviour changes. The initPresenter comment says "fallbackUsername becomes the presenter's username", which becomes false. It will instead say that the presenter receives the same username the screen shows, with the fallback used only when the user has none, and it keeps the note about the host activity receiving `yoloToken`. The onViewCreated comment about falling back and picking the "empty" wording stays accurate, but I will add that this is the same value the presenter sends, because that link is now the point. The initViews comment gains the missing-part and no-name cases and the hidden-greeting case.

Everything else in onViewCreated stays put. That includes the `continueTextView` optional-binding check, the TV branch choosing between `tv_continue_with_id_information` and its empty variant, and the three-part phone string with its span over part 2 and its printed-and-ignored font failure. Only the source of `username` changes, and for every input the resolved value is identical to what the old four lines produced. The displayed text therefore cannot shift for any user.

What a caller would notice is limited to two things. A reverse-login confirmation for a user who has their own username now sends that username instead of `fallbackUsername`, and the TV greeting no longer prints "null" or a lone space. The subclass that extends this fragment and calls `super.onViewCreated` keeps working unchanged. The view binding still assigns `next`, `newUser`, `userAvatarView` and `continueTextView` and still routes clicks to `onNext` and `onNewID`. Both new helpers are private, so no public surface grows.

A test should pin down the agreement first. With username "ana.lee" and fallback "guest42", the presenter's `username` after initPresenter must be "ana.lee". With a null or empty username, it must be "guest42". With a null `user`, it must still be "guest42" without an exception. For the greeting, the cases are: "Ana"/"Lee" gives "Ana Lee", "Ana"/null gives "Ana", ""/"Lee" gives "Lee", null/null with username "ana.lee" gives "ana.lee", and null/null with no username and no fallback leaves the greeting view gone rather than showing empty text.

It is also worth a regression check that the continue text picks the empty variant in the same circumstances as before. A user with an empty username and a null fallback must still get `continue_with_id_information_empty_part2` on phone and `tv_continue_with_id_information_empty` on TV, since `resolveUsername` returns null there just as the old inline code did.

@@ -122,7 +122,9 @@
         this.userAvatarView.setIdOnly(true);
         SignInManager.getInstance(this.getContext());
         // TV layout hides the avatar's welcome text and shows the full name in greetingTextView,
-        // so first name "Ana" and last name "Lee" give "Ana Lee".
+        // so first name "Ana" and last name "Lee" give "Ana Lee". A missing name part is skipped,
+        // so "Ana" alone gives "Ana"; with no name at all the account's username is shown, and
+        // the greeting is hidden when even that is missing.
         if (SignInManager.isTvDevice) {
             this.userAvatarView.setWelcomeText(false);
             TextView welcome = this.userAvatarView.welcome;
@@ -130,7 +132,12 @@
                 welcome.setVisibility(View.GONE);
             }
             if ((view = this.getView().findViewById(R.id.greetingTextView)) != null) {
-                ((TextView)view).setText((CharSequence)(this.user.getFirstName() + " " + this.user.getLastName()));
+                String fullName = this.buildFullName();
+                if (StringUtils.isNullOrEmpty(fullName)) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    ((TextView)view).setText((CharSequence)fullName);
+                }
             }
             LoginAccountInfoPresenter loginAccountInfoPresenter = this.presenter;
             SignInManager.getInstance(this.getContext());
@@ -181,10 +188,10 @@
     public void initPresenter() {
         LoginAccountInfoPresenter loginAccountInfoPresenter = this.presenter;
         // Copies the fragment's inputs so the presenter's onNext paths can use them.
-        // fallbackUsername becomes the presenter's username, and the host activity receives
-        // yoloToken.
+        // The presenter's username is the same one the screen shows: the user's own username,
+        // or fallbackUsername when the user has none. The host activity receives yoloToken.
         loginAccountInfoPresenter.user = this.user;
-        loginAccountInfoPresenter.username = this.fallbackUsername;
+        loginAccountInfoPresenter.username = this.resolveUsername();
         loginAccountInfoPresenter.phoneNumber = this.msisdn;
         loginAccountInfoPresenter.loginFlow = this.flow;
         ((SignInActivity)this.getActivity()).yoloToken = this.yoloToken;
@@ -216,6 +223,44 @@
         this.getActivity().onBackPressed();
     }
 
+    /**
+     * The username this screen is about, both shown and sent: the user's own username, or
+     * fallbackUsername when the user has none or is not set yet. May still be null or empty when
+     * both are missing.
+     */
+    private String resolveUsername() {
+        String username = this.user != null ? this.user.getUsername() : null;
+        if (StringUtils.isNullOrEmpty(username)) {
+            username = this.fallbackUsername;
+        }
+        return username;
+    }
+
+    /**
+     * Joins the user's first and last name with one space, skipping parts that are null or empty,
+     * so first name "Ana" with no last name gives "Ana". Without any name part the resolved
+     * username is returned, and an empty string when that is missing too.
+     */
+    private String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String firstName = this.user.getFirstName();
+        String lastName = this.user.getLastName();
+        if (!StringUtils.isNullOrEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!StringUtils.isNullOrEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        if (fullName.length() == 0) {
+            String username = this.resolveUsername();
+            return StringUtils.isNullOrEmpty(username) ? "" : username;
+        }
+        return fullName.toString();
+    }
+
     @Override
     public void setNextText(String sdk_consent_next) {
         this.next.setText((CharSequence)this.getString(R.string.consent_next));
@@ -224,12 +269,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to fallbackUsername when the user's username is null or empty; an empty
-        // result picks the "empty" wording variants below.
-        String username = this.user.getUsername();
-        if (StringUtils.isNullOrEmpty(username)) {
-            username = this.fallbackUsername;
-        }
+        // The same username the presenter sends: it falls back to fallbackUsername when the
+        // user's username is null or empty, and an empty result picks the "empty" wording
+        // variants below.
+        String username = this.resolveUsername();
         String userProvidedIdText = "";
         // continueTextView is bound optionally and may be absent from this layout.
         if (this.continueTextView != null) {
